The VIP page's recommendation cover never changes after it is first built. When the page is refreshed with new data, the section rows update, but the cover keeps showing the first recommendations it received. Refreshing should also pass newly arrived recommendations to the existing cover, so the top of the page stays in step with the rest of it.

refreshData casts the incoming data to MoreItem and rereads only `sections` into bannerList. The comment above that line says so directly: recommends are not reread, so the cover keeps its first items. recommendList is assigned only in setData, and only populate hands it to a RecommendCover. After that, nothing touches the cover again. The loop in refreshData skips any RecommendCover child outright. Even the case where `sections` is null but `recommends` is filled reaches only the "data set error" log.

The obvious route is to let the loop handle the cover: `setItems` it where it now does `continue`. But that loop sits inside the `bannerList == null` check, so data carrying only recommends would still never reach the cover. Rebuilding everything through populate is also wrong, because populate appends children on every call. Instead I refresh the cover in its own step, before the sections check. A private helper takes the freshly read recommends and hands them to child 0 when hasRecommend is set and that child really is a RecommendCover. This relies on the layout populate creates, where the cover is the first child.

Several edge cases follow from this. If the new recommends are null or empty, the cover keeps its current items. I do not want a refresh without recommends to blank the top of the page. I also add no cover and remove none: if the first data had no recommends, hasRecommend is false and nothing happens. Adding a child at index 0 would shift the positions the section mapping depends on. The helper also skips the call when the list is the very object already held in recommendList. setData assigns recommendList from the same `recommends` field and then calls refreshData, so without that check every setData would give the cover the same items twice right after populate. When the list does change, recommendList takes the new list, so later comparisons stay right. The "data set error" log for null sections is unchanged, and the section loop is untouched.

Two examples show the difference. First, setData with recommends [c1, c2] and sections [A] builds a cover and one row. A later refreshData with recommends [c3] and sections [A'] today rebinds the row to A' while the cover still shows c1 and c2. With the new step, the cover receives [c3] and the row gets A' as before. Second, a refreshData with sections null and recommends [c4] today only logs the error. Now the cover shows [c4], and the error is still logged for the missing sections.

A test should pin down four things. The cover's items change on refreshData with a new non-empty list. They stay put for null or empty recommends. setItems is not called a second time during setData. No cover appears when the first data had none. The comment that claims recommends are not reread is now false and has to go, and the helper's own comment states these rules.

@@ -109,6 +109,23 @@
 		return size;
 	}
 
+	/**
+	 * Hands newly arrived recommends to the cover at child 0. Null or empty recommends keep the
+	 * current items, no cover is added or removed here, and the list the cover already holds is
+	 * not set again, so the bind that follows populate leaves the cover alone.
+	 */
+	private void refreshRecommend(ArrayList<CoverInfo> recommends) {
+		if (!hasRecommend || recommends == null || recommends.size() == 0
+				|| recommends == recommendList) {
+			return;
+		}
+		View first = getChildAt(0);
+		if (first instanceof RecommendCover) {
+			recommendList = recommends;
+			((RecommendCover) first).setItems(recommendList);
+		}
+	}
+
 	@Override
 	public void setItems(ArrayList<? extends AdBase> items) {
 
@@ -120,8 +137,9 @@
 			AppLog.error("data set error");
 		} else {
 			this.dataSet = (MoreItem) dataSet;
-			// Only sections are rebound; recommends are not reread, so the cover keeps its first
-			// items.
+			// Recommends reach the existing cover whenever the data carries a new, non-empty list,
+			// even if sections are missing; sections are rebound below.
+			refreshRecommend((ArrayList<CoverInfo>) this.dataSet.recommends);
 			bannerList = (ArrayList<VipSection>) this.dataSet.sections;
 			if (bannerList == null) {
 				AppLog.error("data set error");
